The Unicorgi charge is supposed to damage and knock back enemies in its way, but today it also strikes every enemy standing behind it, at any distance, as soon as it begins. The damage window also runs on its own clock, separate from the movement, so enemies by the far edge can be missed and damage can still be dealt after the jump to the spawn side. The charge should hit each enemy at most once, only when it actually reaches them, all the way to the far edge, and then stop.

The trouble starts in canTarget. When the unit faces right it accepts any enemy that has not been hit yet and whose x is less than the unit's x plus the cast range. There is no lower bound, so the whole field behind the unit qualifies. Facing left is the mirror image, with no upper bound. The comment there even says that enemies behind count, which does not fit a skill meant to hit what it runs into.

Take a unit at x 0 facing right, with a cast range of 300 for the sake of example, an enemy at -1500 and another at 1000. On the first update the present test asks whether 300 is greater than -1500, which it is, so the enemy far behind is damaged at once. It asks whether 300 is greater than 1000, which it is not, so the enemy ahead waits its turn. The second answer is right and the first is wrong.

The second weakness is timing. onUpdate calls doDamage while attackDurationRemaining is above zero, and that counter is set from travelDuration1 at activation and lowered by deltaTime. The movement is driven by a timeline, whose callback moves the unit to spawnSideX. Nothing ties the two together. The counter can run out a tick before the unit arrives, or still be positive once the unit has been moved, in which case canTarget is evaluated from the spawn side with whatever facing the unit has by then.

Suppose the far edge is at 2600, the last update that deals damage sees the unit at 2250, and an enemy stands at 2580. The present test compares 2550 with 2580 and refuses. If the counter reaches zero on that tick, the enemy is never hit, although the unit runs straight over it a moment later. At charge speed one slow frame covers a lot of ground, so this gap is worth closing along with the first.

The simplest fix would be a lower bound at the unit's current x. I don't want that, because the unit moves in steps: an enemy between two sampled positions could end up behind the new one without ever having been inside the window, if the step is longer than the cast range. Using the starting x as a fixed lower bound avoids that, but then an enemy that wanders onto ground the charge has already left would still be struck from afar.

So I want each step to cover the ground from the previous position to the new one, plus the cast range in front. Consecutive steps meet at the shared position, so nothing between them is skipped, and ground behind the start is never covered. I'll hold this in a small private class called ChargeSweep, together with the set of enemies already hit, since both belong to one charge and are reset at the same moment.

The front edge stays exclusive, as the present strict comparison has it, so the point at which an enemy ahead becomes reachable doesn't move. The rear edge is inclusive, so an enemy sharing the unit's x at the start is hit as long as the cast range is positive. An enemy even slightly behind the start is not hit. That is a deliberate consequence: the unit is moving away from it.

For the first example, the opening step covers from 0 up to 300. The enemy at -1500 is outside and stays outside for the whole charge, because the rear edge only moves right. When the unit goes from 700 to 750, the step covers 700 up to 1050 and the enemy at 1000 is hit, on the same tick as under the present test. Facing left from 500, the step covers 500 down to 200, so an enemy at 2000 is spared, where today 200 is less than 2000 and it is struck.

The facing should be read once. canTarget now asks AIHelper for the direction on every check, so anything that turned the unit mid-charge would flip the window. I'll read it at activation and use it both for the destination and for the sweep, which is why getFacingSideX takes the facing instead of the unit. It is private, so no other class can notice. The cast range is likewise taken once at the start; I expect it to be constant during a charge, though that should be checked.

The damage phase should end where the movement ends. The timeline callback is the natural place: before it moves the unit away, it can take one last step up to faceSideX and then close the sweep. In the second example that step covers from 2250 up to 2900, so the enemy at 2580 is hit. Once the sweep is closed, later updates do nothing, whatever position the unit has been given. With that, attackDurationRemaining has no purpose and goes.

That last step must be passed an explicit x and not read the unit's position, since the destination is known exactly and the skill's own update may not have run in that frame. It must also come before setPosition, because the knockback probably depends on where the attacker stands. finishCharge checks that the sweep is still active, so a callback that fires after the skill has already ended deals no damage.

Early completion matters too. With a countdown, the phase would run out by itself; with a state closed by the callback, an interrupted charge would stay open. onComplete therefore closes the sweep next to its existing buff cleanup, and closing twice is harmless. A new activation starts afresh: begin clears the hit set and sets the first step at the starting x, so every enemy can be struck again on the next charge.

One visible difference is that canTarget answers false outside a charge, where today it can answer true. Damage here goes through it only from the update and the final step, both while the sweep is active, but whether the base skill consults it elsewhere needs a check. The UnicorgiInvincibleBuff class keeps its name and nesting, which matters because the Kraken King skill looks for that buff on its targets. Height is still ignored: the test looks only at x, as it does now.

Tests should pin down both facings: an enemy behind the start is never hit, and an enemy ahead is hit exactly once. A further case should use a single step longer than the cast range with an enemy in the middle of it, and another an enemy near the far edge reached only by the final step. I'd also check that no damage follows the jump to the spawn side, that completing the skill halfway stops further hits, and that a second charge can strike the same enemy again.

@@ -60,15 +60,14 @@
     // ==============================================================
     
     /**
-     * How much time is left doing damage for.
-     */
-    private long attackDurationRemaining;
-    /**
      * Damage multiplier when charging
      */
     protected SkillDamageProvider damageProvider;
-    /** List of enemies already hit by Unicorgis charge */
-    private ObjectSet<Entity> enemiesHit = new ObjectSet<>(10);
+    /**
+     * Ground covered and enemies hit by the current charge. It is active from the activation until
+     * the far edge is reached, so neither the pause nor the return deals damage.
+     */
+    private final ChargeSweep sweep = new ChargeSweep();
     
     // ==============================================================
     // ========================== Unique methods ===================
@@ -88,25 +87,49 @@
         }
     }
     
-    private void doDamage() {
+    /**
+     * Move the sweep up to the given position and damage every enemy standing on the ground covered
+     * since the previous step.
+     * 
+     * @param unitX
+     *            The x position the charge has reached.
+     */
+    private void damageSweptEnemies(float unitX) {
+        sweep.advanceTo(unitX);
         // This skill is the target test, so canTarget filters out enemies already hit and those
-        // beyond cast range in the facing direction.
+        // outside the ground covered by this step.
         Array<Unit> targets = TargetingHelper.getAllEnemyTargets(this.unit, this);
         if (!targets.isEmpty()) {
             CombatHelper.doDamageToTarget(this.unit, damageProvider, targets);
             // Recording every target hit this tick keeps each enemy from being damaged more than
             // once per charge.
-            enemiesHit.addAll(targets.items, 0, targets.size);
+            sweep.recordHits(targets);
         }
         // The targets array is a pooled temporary and goes back to the pool whether or not it was
         // empty.
         TempVars.free(targets);
     }
     
-    private static float getFacingSideX(Entity unit) {
+    /**
+     * Cover the last stretch of the charge and end the damage phase. Does nothing when the charge
+     * has already ended.
+     * 
+     * @param endX
+     *            The x position where the charge ends.
+     */
+    private void finishCharge(float endX) {
+        if (sweep.isActive()) {
+            // The last update may have seen the unit well short of the edge, so the remaining
+            // ground is covered here.
+            damageSweptEnemies(endX);
+            sweep.end();
+        }
+    }
+    
+    private static float getFacingSideX(boolean facingRight) {
         // The charge always runs to the edge of the field the unit faces, not to the target's
         // position.
-        return (AIHelper.getDirection(unit) == Direction.RIGHT) ? RIGHT_SIDE : LEFT_SIDE;
+        return facingRight ? RIGHT_SIDE : LEFT_SIDE;
     }
     
     private static float getSpawnSideX(Entity unit) {
@@ -120,7 +143,10 @@
         final Vector3 currentPos = unit.getPosition();
         final float startX = currentPos.x;
         final float startY = currentPos.y;
-        final float faceSideX = getFacingSideX(this.unit);
+        // The facing is read once, so the destination and the damage always agree on which way the
+        // charge goes.
+        final boolean facingRight = AIHelper.getDirection(this.unit) == Direction.RIGHT;
+        final float faceSideX = getFacingSideX(facingRight);
         final float spawnSideX = getSpawnSideX(this.unit);
         
         // Time we travel from one side to the other
@@ -174,6 +200,9 @@
         timeline.push(Tween.call(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // The damage phase ends with the movement. This has to happen before the teleport,
+                // while the unit still stands at the far edge.
+                finishCharge(faceSideX);
                 // The unit is teleported to its spawn-side edge at its original y before the pause
                 // and the return.
                 unit.setPosition(spawnSideX, startY);
@@ -202,10 +231,9 @@
         this.unit.addBuff(new SteadfastBuff().initDuration(totalSkillDuration), this.unit);
         this.unit.addBuff(new UntargetableBuff().initDuration(totalSkillDuration), this.unit);
         
-        // Set up doing damage phase
-        attackDurationRemaining = (long) (travelDuration1 * 1000.0f);
-        // Clearing the hit list lets every enemy be struck once again on the new charge.
-        enemiesHit.clear();
+        // Set up doing damage phase. It lasts until the timeline reports the end of the charge, and
+        // starting it forgets the earlier hits, so every enemy can be struck once again.
+        sweep.begin(facingRight, startX, getCastRange());
     }
     
     @Override
@@ -227,6 +255,8 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        // A charge that is cut short never reaches the far edge, so its damage phase is ended here.
+        sweep.end();
         // The buffs are also removed explicitly, because an early completion would otherwise leave
         // them running to their full duration.
         this.unit.removeBuffs(UnicorgiInvincibleBuff.class);
@@ -250,33 +280,113 @@
     
     @Override
     public boolean canTarget(Entity source, Entity target) {
-        if (!enemiesHit.contains(target)) {
-            if (AIHelper.getDirection(this.unit) == Direction.RIGHT) {
-                // With the unit facing right, any enemy left of x plus the cast range counts,
-                // including those behind it, and facing left mirrors this.
-                if ((this.unit.getPosition().x + this.getCastRange()) > target.getPosition().x) {
-                    return true;
-                }
-            } else if ((this.unit.getPosition().x - this.getCastRange()) < target.getPosition().x) {
-                return true;
+        // Only enemies on the ground covered by the latest step count. Those behind the charge are
+        // left alone, and outside a charge nobody can be hit.
+        return sweep.isActive() &&
+                !sweep.hasHit(target) &&
+                sweep.covers(target.getPosition().x);
+    }
+    
+    @Override
+    protected void onUpdate(long deltaTime) {
+        if (sweep.isActive()) {
+            // Damage follows the position the unit has really reached, however long the update
+            // took. The timeline ends the phase when the charge arrives at the far edge.
+            damageSweptEnemies(this.unit.getPosition().x);
+        }
+    }
+    
+    // ==============================================================
+    // =========================== Subclasses =======================
+    // ==============================================================
+    
+    /**
+     * State of a single charge: the ground covered by its latest step and the enemies it has hit.
+     * <p>
+     * A step runs from the previous position of the unit to its new one, extended by the reach in
+     * the facing direction. Consecutive steps share the position where they meet, so a long step
+     * leaves no gap, and the ground behind the start of the charge is never covered.
+     */
+    private static class ChargeSweep {
+        /** Enemies already hit by the charge */
+        private final ObjectSet<Entity> enemiesHit = new ObjectSet<>(10);
+        /** Whether the charge goes to the right, fixed when it begins */
+        private boolean facingRight;
+        /** How far in front of the unit enemies are hit */
+        private float reach;
+        /** Position of the unit at the latest step */
+        private float lastX;
+        /** Rear edge of the latest step, which is part of the covered ground */
+        private float rearX;
+        /** Front edge of the latest step, which is just outside the covered ground */
+        private float frontX;
+        /** Whether the charge is still dealing damage */
+        private boolean active;
+        
+        /**
+         * Start a new charge and forget everything about the previous one.
+         * 
+         * @param facingRight
+         *            True if the charge goes to the right, false if it goes to the left.
+         * @param startX
+         *            The x position where the charge starts.
+         * @param reach
+         *            How far in front of the unit enemies are hit.
+         */
+        public void begin(boolean facingRight, float startX, float reach) {
+            this.facingRight = facingRight;
+            this.reach = reach;
+            this.lastX = startX;
+            this.enemiesHit.clear();
+            this.active = true;
+            // Until the unit moves, only the ground within reach of the start is covered.
+            advanceTo(startX);
+        }
+        
+        /**
+         * Take a step from the previous position to the given one.
+         */
+        public void advanceTo(float x) {
+            if (facingRight) {
+                rearX = Math.min(lastX, x);
+                frontX = Math.max(lastX, x) + reach;
+            } else {
+                rearX = Math.max(lastX, x);
+                frontX = Math.min(lastX, x) - reach;
             }
-        }
-        return false;
-    }
-    
-    @Override
-    protected void onUpdate(long deltaTime) {
-        if (attackDurationRemaining > 0L) {
-            // Damage is applied every update until the remaining time drops to zero or below, and
-            // the last tick may overshoot.
-            doDamage();
-            attackDurationRemaining -= deltaTime;
-        }
-    }
-    
-    // ==============================================================
-    // =========================== Subclasses =======================
-    // ==============================================================
+            lastX = x;
+        }
+        
+        /**
+         * @return True if the position lies on the ground covered by the latest step.
+         */
+        public boolean covers(float x) {
+            if (facingRight) {
+                return x >= rearX && x < frontX;
+            } else {
+                return x <= rearX && x > frontX;
+            }
+        }
+        
+        public boolean hasHit(Entity enemy) {
+            return enemiesHit.contains(enemy);
+        }
+        
+        public void recordHits(Array<Unit> targets) {
+            enemiesHit.addAll(targets.items, 0, targets.size);
+        }
+        
+        public boolean isActive() {
+            return active;
+        }
+        
+        /**
+         * Stop dealing damage. Ending a charge that is already over has no effect.
+         */
+        public void end() {
+            active = false;
+        }
+    }
     
     public static class UnicorgiInvincibleBuff extends InvincibleBuff implements IBuffIcon {
         @Override
